The store thread tests rely on each test remembering to clear the shared message list before every further request, and they only ever look at the first recorded message. If a clear is forgotten, a later request can pass or fail against the previous request's message. If a thread posts an extra message, such as a second result or a stray error, nothing notices. Each request should see only its own messages, and any request that posts anything other than exactly one message should fail the test. The existing assertions stay as they are.

Today every Thread-based request goes through runAndWait. It starts the thread, joins it, and then polls with ServerStandIn.until until ServerStandIn.received(got) holds. Each test then reads got.get(0).what and compares it with the expected code: 1, 111, 222 or 654. The list got is a single field shared across the whole test method. The header comment says as much: it is shared within a test and cleared before each further request. That clearing is done by hand, with got.clear() written before the second request in categoriesAndACategoryPage and in reviewsAndTheirReplies, and again before the page-2 request.

This arrangement has two weaknesses. The first is that the clearing is a convention each test must follow. Suppose the got.clear() before the FenleiItemThread page were missing. The poll in runAndWait would be satisfied at once, because got already holds the FenleiThread message. got.get(0).what would then be 1, not 111, and the assertion would fail for a reason that has nothing to do with the thread under test. Worse, if two requests happened to post the same code, a missing clear would let the second request pass without its message ever being looked at.

The second weakness is that only the first message is read. A thread that posts its success code and then a failure code, or posts the same code twice, passes every current check. For example, if BanbenxinThread posted 1 and then some other code, got would hold two messages, got.get(0).what would be 1, and versionCheckReadsTheClientVersion would pass. These threads each answer a request with one message to the handler, so more than one message is a fault the tests should catch.

So I want runAndWait to own the bookkeeping. It clears got before starting the thread, waits exactly as it does now, and then hands back the one message the request posted, asserting that got holds exactly one. Its return type changes from void to Message. This is private to the test class, so no other code depends on its signature. The tests then assert on the returned message rather than on got.get(0), and the manual got.clear() calls go away. The recorder handlers stay as they are: each is built with ServerStandIn.recorder(got) before runAndWait runs, and clearing the list in place leaves the same list object that the recorder writes to.

The recommended-books call is the awkward one. FristgoShelf.getPushBook is not a Thread and returns at once, so there is nothing to join, and the request may already be under way when control comes back. Clearing got inside a waiting helper would be wrong here, because it could throw away the very message being waited for. I therefore give the polling-only path its own helper, which waits with ServerStandIn.until using the caller's description and then applies the same exactly-one check. It does not clear. Its comment says that the caller must clear before starting the request. In recommendedBooksArriveAsMessage654 the request is the first thing the test does, so got is empty at that point anyway.

The exactly-one check lives in one small method shared by both paths. It asserts with the message "messages posted by one request" that got.size() is 1, then returns got.get(0). With that in one place, both paths report the same failure text, and a future waiting style can reuse it.

I considered making each test compare got against a full expected list of codes. That would repeat the same boilerplate in every test and would still leave clearing to the test author. I also considered resetting got in a @Before-style step. That only helps the first request in each test, and the problem is precisely the second and third requests. Folding the clear into runAndWait is the smallest change that removes the convention.

Timing needs a thought. The size check runs right after the poll succeeds. For Thread subclasses the join has already bounded the thread's work, so every message it posts has been sent before the poll starts. Once ServerStandIn.received(got) holds, the messages should probably all have been recorded. If the recorder delivers messages through the main looper and the poll idles that looper, the size is settled by the time it is read. That is how the poll already works for the first message, and the same reasoning probably holds for later ones. For the recommended-books path, the check relies on the single message being all the request sends, which is what the test already assumes when it reads got.get(0).

Every existing assertion keeps its value and its message text. The version test still expects 1, version code 2, two features and a first wrong-version entry of 1. The category test still expects 1, three sorts titled "玄幻" first, then 111 with "青云剑歌", then "a later page" with 222. The new-books test still expects 111 and "长安夜话" at index 2. The reviews test still expects 1, total page number 1, the load-more button gone, then 1 and a non-null replyPage. The unchecked cast in the recommended-books test now reads obj from the returned message. The @SuppressWarnings stays, and so does its comment, which remains true.

Take two concrete cases. Under the present lines, a FenleiItemThread page-1 request that posts 111 and then 111 again passes, with got.get(0).what equal to 111. Under the new lines, it fails with "messages posted by one request expected:<1> but was:<2>". Now take a well-behaved sequence of FenleiThread followed by the page-1 request. Today the second request works only because got.clear() sits between them. After the change, runAndWait clears got itself, the page-1 request returns its 111 message, and the test reads the same values as before.

The header comment and the Javadoc on runAndWait must be updated, because both currently describe clearing as the caller's job and the wait as ending at "at least one message". The other comments stay true. "getPushBook returns at once, so only the poll on got tells when the books have arrived" still describes the waiting, and the button comment in the reviews test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's request threads against ServerStandIn and checks the message code each posts to
  * a recorder handler, along with the data it leaves on the thread object. Thread subclasses go
- * through runAndWait, which joins the thread and then still polls got. The recommended-books call
- * is not a Thread, so it is waited on by polling alone. got is shared within a test and is cleared
- * before each further request.
+ * through runAndWait, which clears got, joins the thread, still polls got and then hands back the
+ * one message the request posted. The recommended-books call is not a Thread, so it goes through
+ * awaitOne, which waits by polling alone. Either way a request that posts more than one message
+ * fails the test instead of having the extra ones ignored.
  */
 package com.pelvolia.book.threads;
 
@@ -41,22 +42,41 @@
 	}
 
 	/**
-	 * The join bounds the thread's own work. The poll then waits until got holds at least one
-	 * message before the caller reads got.get(0).
+	 * Clears got so that a request sees only its own messages. The join bounds the thread's own
+	 * work. The poll then waits until got holds a message, and the request must have posted
+	 * exactly one; that message is returned.
 	 */
-	private void runAndWait(Thread t) throws Exception {
+	private Message runAndWait(Thread t) throws Exception {
+		got.clear();
 		t.start();
 		t.join();
 		ServerStandIn.until("a message", ServerStandIn.received(got));
+		return onlyMessage();
+	}
+
+	/**
+	 * For requests that are not threads: waits by polling until got holds a message, then returns
+	 * it as the only one. It does not clear got, since the request may answer before this is
+	 * called; the caller clears got before starting the request.
+	 */
+	private Message awaitOne(String what) throws Exception {
+		ServerStandIn.until(what, ServerStandIn.received(got));
+		return onlyMessage();
+	}
+
+	/** Fails unless got holds exactly one message, and returns it. */
+	private Message onlyMessage() {
+		assertEquals("messages posted by one request", 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
 	public void versionCheckReadsTheClientVersion() throws Exception {
 		BanbenxinThread t = new BanbenxinThread(act, ServerStandIn.recorder(got));
-		runAndWait(t);
+		Message m = runAndWait(t);
 		// Code 1 marks a parsed answer. versionInfo then carries the server's version code 2, two
 		// feature lines and a first wrong-version entry of 1.
-		assertEquals(1, got.get(0).what);
+		assertEquals(1, m.what);
 		assertEquals(2, t.versionInfo.getVersionCode());
 		assertEquals(2, t.versionInfo.getFeatures().length);
 		assertEquals(1, t.versionInfo.getWrongversion()[0]);
@@ -67,11 +87,11 @@
 	public void recommendedBooksArriveAsMessage654() throws Exception {
 		// getPushBook returns at once, so only the poll on got tells when the books have arrived.
 		new FristgoShelf(ServerStandIn.recorder(got)).getPushBook();
-		ServerStandIn.until("the recommended books", ServerStandIn.received(got));
-		assertEquals(654, got.get(0).what);
+		Message m = awaitOne("the recommended books");
+		assertEquals(654, m.what);
 		// The message's obj carries the parsed list itself; the cast is unchecked, hence the
 		// suppression.
-		List<ShelfBookPushInfo.PushItem> books = (List<ShelfBookPushInfo.PushItem>) got.get(0).obj;
+		List<ShelfBookPushInfo.PushItem> books = (List<ShelfBookPushInfo.PushItem>) m.obj;
 		assertEquals("101", books.get(0).articleid);
 		assertEquals(2, books.size());
 	}
@@ -79,21 +99,17 @@
 	@Test
 	public void categoriesAndACategoryPage() throws Exception {
 		FenleiThread sorts = new FenleiThread(act, ServerStandIn.recorder(got));
-		runAndWait(sorts);
-		assertEquals(1, got.get(0).what);
+		assertEquals(1, runAndWait(sorts).what);
 		assertEquals(3, sorts.list.size());
 		assertEquals("玄幻", sorts.list.get(0).title);
 
-		got.clear();
 		// Category "1", page 1 posts 111 and fills list. The same category asked for page 2 posts
 		// 222.
 		FenleiItemThread page = new FenleiItemThread(act, ServerStandIn.recorder(got), "1", 1);
-		runAndWait(page);
-		assertEquals(111, got.get(0).what);
+		assertEquals(111, runAndWait(page).what);
 		assertEquals("青云剑歌", page.list.booklist.get(0).title);
-		got.clear();
-		runAndWait(new FenleiItemThread(act, ServerStandIn.recorder(got), "1", 2));
-		assertEquals("a later page", 222, got.get(0).what);
+		Message later = runAndWait(new FenleiItemThread(act, ServerStandIn.recorder(got), "1", 2));
+		assertEquals("a later page", 222, later.what);
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 		// Page 1 of the new books; the third entry's title shows the whole page was parsed in
 		// order.
 		NewBookThread t = new NewBookThread(act, ServerStandIn.recorder(got), 1, 0);
-		runAndWait(t);
-		assertEquals(111, got.get(0).what);
+		assertEquals(111, runAndWait(t).what);
 		assertEquals("长安夜话", t.list.booklist.get(2).title);
 	}
 
@@ -113,15 +128,12 @@
 		Button more = new Button(act);
 		act.setContentView(more);
 		ShupingThread reviews = new ShupingThread(act, ServerStandIn.recorder(got), "101", 1, 10, more);
-		runAndWait(reviews);
-		assertEquals(1, got.get(0).what);
+		assertEquals(1, runAndWait(reviews).what);
 		assertEquals(1, reviews.reviewPage.getTotal_page_number());
 		assertEquals("the last page hides load-more", View.GONE, more.getVisibility());
 
-		got.clear();
 		ShupinghuifuThread replies = new ShupinghuifuThread(act, ServerStandIn.recorder(got), "101", 1, 1);
-		runAndWait(replies);
-		assertEquals(1, got.get(0).what);
+		assertEquals(1, runAndWait(replies).what);
 		// Replies only assert that a page object was built, besides code 1.
 		assertTrue(replies.replyPage != null);
 	}
